Chained bucket explosions always reach exactly 8 units and always wait 0.1 seconds between links. A level cannot widen or tighten the chain, slow it down for effect, or switch chaining off. Levels should be able to set the chain radius and delay from outside the scene manager. A radius of zero or less should turn chaining off. With no settings made, behaviour must stay exactly as it is now.

When a bucket explodes, `onBucketExplosion_trigger` walks the live `buckets` list. It queues every bucket that is not yet `willDead`, is not the exploding one, and whose centre lies less than `8f` from the exploding bucket's centre. Each queued bucket gets a `DelayEvent` of `0.1f`. Both numbers are literals inside the loop. So the reach and pace of a chain reaction are fixed for the whole game, and a level designer has no way to vary them. The only way to stop chaining is to keep buckets at least 8 units apart.

I want two fields on the manager, with the current literals as their defaults, and one public method that sets both together. The radius and the delay only make sense as a pair, so a single setter is better than two. I could instead take them from `InstanceInf`, since each bucket is built from one in `addBucket`. But that would tie the setting to a per-instance format that is probably read from level data, and I must not change a stored format. A setting on the manager is enough.

A radius of zero or less means no chaining. I handle that with an early return at the top of the trigger. Without it, a negative radius would simply never match, because a distance is never below a negative number. A radius of exactly zero would also never match under the strict `<`. So the early return only makes the intent explicit and skips the loop. When it returns, `delayEvents` stays empty. `update` then keeps calling `checkBucketExplosionOver` every frame, exactly as it does now when nothing is pending. I clamp a negative delay to zero. How `DelayEvent` treats a zero delay still has to be checked. Probably the event fires on the next `update` pass, which is the shortest chain the queue allows.

The settings live outside the level state. `reset` clears `delayEvents` and rebuilds `buckets`, and `clear` forgets the level's objects, but neither should undo a chosen chain setting. The comment in the trigger that gives the 5-unit and 8-unit example now has to say it describes the defaults, so it stays true.

An example shows the change. Suppose a bucket explodes with a neighbour 5 units away and another 10 units away. Today, and with defaults after the change, the 5-unit neighbour is queued to go off 0.1 seconds later, and the 10-unit one is untouched. After setting the radius to 12 and the delay to 0.3, both neighbours are queued with a 0.3-second delay. After setting the radius to 0, neither is queued and only the first bucket goes off. A test should pin down three things. Defaults keep the 8-unit boundary, so 8 units exactly is not queued. A larger radius reaches further. A non-positive radius leaves `delayEvents` empty.

@@ -57,8 +57,29 @@
 	
 	ArrayList<DelayEvent> delayEvents = new ArrayList<DelayEvent>();
 	
+	/**
+	 * Buckets whose centre is closer than this to an exploding bucket are set off too; zero or less
+	 * turns chain reactions off.
+	 */
+	float chainExplosionRadius = 8f;
+	
+	/**
+	 * Seconds a bucket set off by a neighbour waits before it explodes.
+	 */
+	float chainExplosionDelay = 0.1f;
+	
 	public SceneObjectManager(InstanceManager instanceManager){
 		this.instanceManager = instanceManager;
+	}
+	
+	/**
+	 * Sets how far and how fast bucket explosions chain. The setting survives reset and clear.
+	 * @param radius distance below which a neighbour is set off; zero or less disables chaining
+	 * @param delay seconds before a set-off neighbour explodes; negative values count as zero
+	 */
+	public void setChainExplosion(float radius, float delay){
+		chainExplosionRadius = radius;
+		chainExplosionDelay = delay < 0 ? 0 : delay;
 	}
 	
 	/**
@@ -220,14 +241,17 @@
 	 * @param bucket
 	 */
 	public void onBucketExplosion_trigger(Bucket bucket, float delta){
+		// A radius of zero or less turns chain reactions off: the exploding bucket goes alone.
+		if(chainExplosionRadius <= 0)
+			return;
 		for(Bucket b : buckets){
 			//当该对象，不处于willDead状态，且不是给与进行调用爆炸事件的对象，且两个桶中心位置的距离小于x，则被触发
-			if(!b.willDead && !b.equals(bucket) && b.getCenterPosition().dst(bucket.getCenterPosition()) < 8f){
-				// willDead keeps a bucket from being queued twice. For example, a bucket 5 units
-				// from the exploding one is queued to go off 0.1 seconds later, while one exactly
-				// 8 units away is not.
+			if(!b.willDead && !b.equals(bucket) && b.getCenterPosition().dst(bucket.getCenterPosition()) < chainExplosionRadius){
+				// willDead keeps a bucket from being queued twice. With the default radius of 8 and
+				// delay of 0.1, a bucket 5 units from the exploding one is queued to go off 0.1
+				// seconds later, while one exactly 8 units away is not.
 				b.willDead = true;
-				DelayEvent de = new DelayEvent(b, 0.1f);
+				DelayEvent de = new DelayEvent(b, chainExplosionDelay);
 				delayEvents.add(de);
 			}
 		}
